Cached engine options stay in use for longer than intended. The list is meant to expire after ten days, but because the age is cut to whole days it survives until nearly eleven. If the device clock was ahead when the list was saved, it can be served far longer. There is also no way to ask for an up-to-date list while the cached one still counts as valid.

Make the ten-day limit exact, treat a save date in the future as expired, and let whoever creates the resource optionally request a refresh. Existing callers must work without changes.

The decision whether to go to the network sits entirely in `shouldFetch`. It reads the "EngineModel" entry from `cacheDao`, fetches if there is none, and otherwise works out `daysBetweenRequests` by dividing the time difference by the milliseconds in a day. It then serves the stored list when that number is at most 10 and `data` is not null or empty.

The late expiry comes from that division. Both operands are whole numbers, so the fraction of a day is dropped before the comparison with 10. A list saved 10 days and 23 hours ago gives `daysBetweenRequests` equal to 10, which passes `<= 10`, so `shouldFetch` returns false. Only at a full 11 days does the result become 11 and cause a fetch. The KDoc says the timestamp must be older than ten days, so the stated rule and the arithmetic disagree by almost a day.

The second problem is that the comparison has only an upper bound. If the clock was 30 days ahead when the list was saved and is corrected afterwards, the difference is negative and `daysBetweenRequests` is -30. That is also at most 10, so the stored list is accepted. It keeps being accepted until the clock passes the wrong date and then runs another 11 days, about 41 days in total. A negative age carries no information about the real age, so the safe reading is that the list has expired.

For the limit I compare milliseconds directly rather than changing `<= 10` to `< 10`. That smaller change would expire a list at exactly ten days, but it would keep the rounding and leave negative ages accepted. With the range check `age in 0..MAX_AGE_MILLIS`, both bounds are in one expression. Ten days are 864,000,000 milliseconds. The list saved 10 days and 23 hours ago has an age of 946,800,000, falls outside the range and is fetched. An age of exactly 864,000,000 is still fresh, which matches "older than ten days". The list dated 30 days ahead has an age below 0 and is fetched as well. I put this check in its own function, `isFresh`, so that `shouldFetch` only has to state the reasons for fetching.

For the refresh I add a fourth constructor parameter, `forceRefresh`, which defaults to false. The alternative would be to clear the timestamp from outside, but that changes stored state before any new answer has arrived, and the same timestamp serves every type. A parameter affects only the one resource being created. `AddVehicleRepository.getEngines` constructs the resource with three positional arguments, so it compiles as it is and gets no forced fetch. Offering the refresh to a screen needs a later change there, because this class can only accept the request.

The order of the checks changes a little. A forced refresh or an empty list now returns true before `getCacheEntity` is called, which saves a database read whose answer could not matter. The outcome for an empty list is the same as today: it is fetched whatever the timestamp says. A missing timestamp also still leads to a fetch, now through the elvis operator.

The entry name "EngineModel" is written once for reading and once for saving, and the two must agree or the list would never be found fresh. Since I am touching the reading side, I move the name into a constant used by both. Its value stays exactly the same, so timestamps already on devices remain valid. The remark that all types share the one timestamp moves to that constant, since it is a property of the key. The header and the KDoc also have to mention the refresh, as the KDoc currently says that no such flag exists.

One thing still has to be checked in the base class. It probably asks `shouldFetch` once per resource and then reads the saved rows back without asking again. If it asked again after saving, `forceRefresh` would answer true every time and could cause repeated requests.

Tests should fix the boundaries with a stubbed `cacheDao` and a non-empty list: nine days old gives false, ten days and one hour gives true, and a date one day ahead gives true. Exactly ten days is hard to pin because `Date()` is read inside the check, so I would stay clear of that instant. With `forceRefresh` set, a list saved a moment ago must give true, and with the default it must give false. An empty list and a missing timestamp should each give true.

@@ -1,9 +1,9 @@
 /*
  * Caches the engine options for one type and exposes them as LiveData. The engine models are built
  * from the transmissions section of the additionals payload. shouldFetch checks the stored list
- * against the "EngineModel" timestamp. saveCallResult replaces the stored rows and then records
- * the save time. loadFromDb reads the rows back for the same type. The hooks are blocking calls
- * that run under the executors given to the base class.
+ * against the "EngineModel" timestamp, unless the caller asks for a refresh. saveCallResult
+ * replaces the stored rows and then records the save time. loadFromDb reads the rows back for the
+ * same type. The hooks are blocking calls that run under the executors given to the base class.
  */
 package br.com.brabeza.cockpit.datastock.infra.repositories
 
@@ -17,11 +17,13 @@
 import br.com.brabeza.cockpit.datastock.models.cache.CacheModel
 import br.com.brabeza.network.utils.ApiSuccessResponse
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class EnginesLiveResource(
     val repository: AddVehicleRepository,
     val type: Long,
-    executors: AppExecutors
+    executors: AppExecutors,
+    private val forceRefresh: Boolean = false
 ) :
     NetworkBoundResourceLiveData<List<EngineModel>, BaseResponseModel<AdditionalsModel>, StockErrorModel>(
         executors
@@ -30,26 +32,25 @@
     override fun createCall() = repository.addVehicleService.getAdditionalsLiveData(type)
 
     /**
-     * Fetches when there is no timestamp, when the stored list is empty or null, or when the
-     * timestamp is older than ten days. There is no flag to force a refresh.
+     * Fetches when [forceRefresh] is set, when the stored list is empty or null, or when the
+     * timestamp is missing or no longer fresh.
      */
     override fun shouldFetch(data: List<EngineModel>?): Boolean {
-        val cacheEntity = repository.cacheDao.getCacheEntity("EngineModel")
-        return if (cacheEntity == null) {
-            true
-        } else {
-            val date = cacheEntity.date
-            // Whole days are counted by truncation. Exactly 11 days gives 11 and triggers a fetch,
-            // while 10 days and 23 hours gives 10 and does not. Every type shares the one
-            // timestamp.
-            val daysBetweenRequests =
-                (Date().time - date.time) / (1000 * 60 * 60 * 24) // days between dates
-            if (daysBetweenRequests <= 10 && !data.isNullOrEmpty()) {
-                return false
-            } else {
-                return true
-            }
+        if (forceRefresh || data.isNullOrEmpty()) {
+            return true
         }
+        val cacheEntity = repository.cacheDao.getCacheEntity(CACHE_NAME) ?: return true
+        return !isFresh(cacheEntity.date)
+    }
+
+    /**
+     * Tells whether a list saved at [savedAt] may still be served. The age is compared in
+     * milliseconds, so nothing is rounded to whole days. A save time ahead of the clock gives a
+     * negative age, which says nothing about the real one, so it counts as expired.
+     */
+    private fun isFresh(savedAt: Date): Boolean {
+        val age = Date().time - savedAt.time
+        return age in 0..MAX_AGE_MILLIS
     }
 
     override fun saveCallResult(items: List<EngineModel>?) {
@@ -59,7 +60,7 @@
             repository.vehicleItemsCacheDao.insertEngineModel(items)
             repository.cacheDao.insertCacheEntity(
                 CacheModel(
-                    name = "EngineModel",
+                    name = CACHE_NAME,
                     date = Date()
                 )
             )
@@ -78,4 +79,12 @@
         } ?: listOf()
     }
 
+    private companion object {
+        // Names the stored timestamp. Every type shares the one timestamp.
+        const val CACHE_NAME = "EngineModel"
+
+        // A list older than this is fetched again.
+        val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(10)
+    }
+
 }
